When downloading a study unit fails because of the network, the error dialog offers only a way back, so the screen closes with result 41. A short connection drop therefore forces the user to reopen the unit and start over. The dialog should also let the user retry the download in place, a few times, before only the way back remains.

Today the download task posts message 5 when it cannot reach the network. The handler turns that into ShowNetErrDlg, which builds a non-cancelable AlertDialog with a single "返回" button wired to GoBack. GoBack sets result 41 with an empty intent and finishes. So every network failure, even a momentary one, ends this screen, and the caller has to launch it again to get another attempt. Nothing in the dialog lets the user start the download again here, even though LoadDownView is exactly the routine that starts it: it re-checks free space with canshu.GetWriteSdCard and, if that passes, runs a fresh OssDownload with the same NowSdPath, NowCid, NowUid, handler and verInfo.

I will add a second button, "重试", to the network error dialog that calls LoadDownView again. Using LoadDownView rather than constructing a new OssDownload inline keeps the storage check in place. If the disk filled up meanwhile, the user gets ShowDlg_DiskERR as before instead of a doomed download. Before restarting I set the DownloadView progress back to 0 with setProgress, which the handler already calls, so the bar does not sit at the value the failed attempt reached. I could retry automatically on message 5. But an automatic loop on a dead connection would keep the screen busy with no way for the user to choose, and the dialog is already the place where the user decides.

Unlimited retries would let the dialog alternate with failing downloads forever. So I keep a counter, netRetryCount, capped by MAX_NET_RETRY = 3. The retry button is only offered while the counter is below the cap. Each tap increments it before restarting. Once the cap is reached the dialog looks exactly as it does today: same title "网络故障", same message "无法连接到网络课程！", only "返回", still not cancelable. The return path keeps producing result 41, so the class comment about cancels and errors returning 41 stays true. The only behaviour change a caller could notice is that a unit may still load after an initial network failure, in which case the shell module's result is relayed as usual through onActivityResult.

Edge cases: the retry relies on the earlier OssDownload having finished when it posts 5. That is probably the case, since 5 is a terminal report, but it is worth confirming in the task. A successful retry posts 4 and goes through LoadShellMod exactly as a first-time success would.

Examples: currently, a network failure on the first attempt shows a dialog with only "返回", and tapping it returns 41. With the change, the first failure shows "返回" and "重试". Tapping "重试" sets netRetryCount to 1, resets the bar to 0 and starts a new download. If that one posts 4, the shell module opens. If failures continue, the fourth failure arrives with netRetryCount at 3 and shows only "返回". A test should check that the retry button is present for counts 0 to 2 and absent at 3, and that tapping it starts a new download rather than finishing the activity.

@@ -47,6 +47,13 @@
     private int NowCid;
     private String verInfo;
 
+    /**
+     * How many times the user has retried the download from the network error dialog; the retry
+     * button is offered only while this is below MAX_NET_RETRY.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    private int netRetryCount = 0;
+
     private DownloadView studyload_download_view;
 
     @Override
@@ -152,6 +159,19 @@
                 GoBack();
             }
         });
+        // A retry restarts the download through LoadDownView, so the storage check runs again;
+        // once the retries are used up only the return button remains.
+        if (netRetryCount < MAX_NET_RETRY) {
+            my_dialog.setButton2("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    netRetryCount++;
+                    studyload_download_view.setProgress(0);
+                    LoadDownView();
+                }
+            });
+        }
         my_dialog.setCancelable(false);
         my_dialog.show();
     }
